The request tests only ever receive a tiny body sent with a fixed length. A comment even points out that "got GET" goes out unchunked. Nothing checks what happens when a server answers with chunked transfer encoding. Such answers are common for dynamic content, and a reader that stops after the first chunk would go unnoticed. I want a case where the local server streams a body of several kilobytes in many chunks. It should check that onResponse receives the whole body exactly, without an error and on the main thread. The existing fixed-length and refused-connection checks must stay as they are.

Today the test builds its HttpServer inline in bodyReachesOnResponseAndAFailureOnErrorResponse. The handler encodes "got " plus the request method and calls sendResponseHeaders(200, _body.length) with the exact byte count. It writes the bytes once and closes the stream. So the only successful response the suite ever sees is seven bytes with a Content-Length header. The comment beside that call says so outright: the body is sent with a fixed length and not chunked.

That leaves a real gap in what the suite shows about RequestNetwork. A client can handle a small fixed-length body correctly and still mishandle a chunked one. It might return only the first chunk, stop at a short read, or wait for a length that never comes. Servers send chunked bodies whenever they stream or do not know the size up front, so this is an ordinary case and not an exotic one. The fix is to let the test server answer in chunks on request, and to add a case that checks such a body arrives whole.

Copying the server setup into a second test would duplicate the port-0 trick, the handler and the start call. I would rather pull the setup into a static helper beside request. The helper takes how many copies of the "got <method>" piece to send and whether to send them chunked, starts the server, and returns it. Each test then owns only its URL, its assertions and its finally block that calls stop(0). The port-0 comment moves into the helper with the code it describes. The seven-byte remark stays in the existing test, because that test relies on it.

Inside the handler, the two modes differ only in the length given to sendResponseHeaders and in flushing. For a fixed length I pass the piece length times the number of copies, cast to long so the product cannot overflow int. For chunked mode I pass 0, which HttpServer documents as meaning chunked transfer encoding. I then write the piece once per copy and flush after each write in chunked mode. As far as I know, the server's chunked stream turns whatever has been buffered into a chunk on flush. So flushing after every copy should put each copy on the wire as its own chunk instead of leaving the count to the server's buffer size. Without the flush, a body of a few kilobytes might well fit in a single chunk, and the test would prove much less.

The existing test calls the helper with one copy and chunked set to false. Its handler then sends "got GET", 7 bytes, with a length of 7, exactly as before. Its assertions do not change. The response must equal "got GET", the error must be null, and afterwards a just-released port must produce an error with a null response. The shared request helper still asserts that the tag came back as "T" and that the callback ran on the main thread, for every call.

The new test, chunkedBodyReachesOnResponseWhole, starts the server with 500 copies in chunked mode and requests its root. It builds the expected string by appending "got GET" 500 times, which gives 3500 characters. It asserts that the response equals that string and that error is null. Comparing the whole string checks both the length and the content. If only the first chunk came through, the response would be "got GET" and the assertion would fail. The same would happen if the reader gave up partway. It also goes through request, so main-thread delivery and the unchanged tag are checked for the chunked path as well.

For a concrete input, look at what the client receives today. It gets a header of Content-Length: 7 followed by "got GET", and the assertion compares against "got GET". With the new case, the client receives Transfer-Encoding: chunked and then 500 chunks of seven bytes each, followed by the terminating zero-length chunk that closing the stream should send. Correct de-chunking yields the 3500-character string. A client that treated the stream as fixed-length or read only once would produce something shorter and fail the comparison.

The helper declares throws IOException because HttpServer.create does. That needs an import of java.io.IOException next to the existing java.io.OutputStream import. Both test methods already declare throws Exception, so the calls compile without further changes. The handler lambda already writes through getResponseBody inside try-with-resources. Keeping that structure means the stream is closed, and the final chunk is sent, in both modes.

Edge cases are few. A copies value of 0 with a fixed length would pass 0 to sendResponseHeaders, which would switch to chunked mode. But both callers pass at least one copy, so I will not guard against it. The 500 flushes all go over loopback, so they should finish well within the 20-second limit in idleUntil. Each test stops its own server in finally, so a failed assertion in the chunked case does not leave a listener behind for the next test.

Finally, the header comment at the top of the class says the local server answers with the request method. Once it can also answer in chunks, that description is incomplete. I will extend it to say the server replies either with a fixed length or in chunks, so the summary still matches what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Checks RequestNetwork against real sockets under Robolectric. A local HttpServer answers with
- * the request method, and a port that was just released makes the connection fail. Each request
+ * the request method, either with a fixed length or in many chunks, and a port that was just
+ * released makes the connection fail. Each request
  * starts from a fresh activity. The helper idles the main looper until the listener has recorded a
  * tag, then checks that the tag came back unchanged and that the callback ran on the main thread.
  */
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -68,21 +70,38 @@
 		return _outcome;
 	}
 	
-	@Test
-	public void bodyReachesOnResponseAndAFailureOnErrorResponse() throws Exception {
+	/**
+	 * Starts a server on a free local port that answers every path with "got " and the request
+	 * method, repeated _copies times. A chunked server sends each copy as its own chunk; otherwise
+	 * the exact total length is sent up front.
+	 */
+	static HttpServer startServer(final int _copies, final boolean _chunked) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// URL is built.
 		HttpServer _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", _exchange -> {
-			byte[] _body = ("got " + _exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-			// The length passed is exact, so "got GET" (7 bytes) is sent with a fixed length and
-			// not chunked.
-			_exchange.sendResponseHeaders(200, _body.length);
+			byte[] _piece = ("got " + _exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+			// A length of 0 makes HttpServer use chunked transfer encoding; a positive length is
+			// sent as a fixed Content-Length.
+			_exchange.sendResponseHeaders(200, _chunked ? 0 : (long) _piece.length * _copies);
 			try (OutputStream _out = _exchange.getResponseBody()) {
-				_out.write(_body);
+				for (int _i = 0; _i < _copies; _i++) {
+					_out.write(_piece);
+					if (_chunked) {
+						// Flushing sends what has been written so far as one chunk.
+						_out.flush();
+					}
+				}
 			}
 		});
 		_server.start();
+		return _server;
+	}
+	
+	@Test
+	public void bodyReachesOnResponseAndAFailureOnErrorResponse() throws Exception {
+		// One copy of "got GET" (7 bytes) is sent with that exact length and not chunked.
+		HttpServer _server = startServer(1, false);
 		try {
 			Outcome _outcome = request("http://127.0.0.1:" + _server.getAddress().getPort() + "/");
 			assertEquals("got GET", _outcome.response);
@@ -103,4 +122,22 @@
 		// response staying null shows that onResponse never ran, so only the error callback fired.
 		assertNull(_outcome.response);
 	}
+	
+	@Test
+	public void chunkedBodyReachesOnResponseWhole() throws Exception {
+		// 500 copies of "got GET" come to 3500 bytes, each sent as its own chunk, so the body only
+		// matches if every chunk is read and joined.
+		HttpServer _server = startServer(500, true);
+		try {
+			Outcome _outcome = request("http://127.0.0.1:" + _server.getAddress().getPort() + "/");
+			StringBuilder _expected = new StringBuilder();
+			for (int _i = 0; _i < 500; _i++) {
+				_expected.append("got GET");
+			}
+			assertEquals(_expected.toString(), _outcome.response);
+			assertNull(_outcome.error);
+		} finally {
+			_server.stop(0);
+		}
+	}
 }
